The page-count calculation in the paging helper overcounts whenever the item total is an exact multiple of the page size: 20 items of size 10 are reported as 3 pages, not 2, so a list would ask for an empty trailing page. Negative sizes or totals also yield odd numbers. Beyond fixing that, screens that only know item totals have no shared way to get the first item offset of a page, how many items a page holds, which page an item falls on, or whether more pages follow. They end up redoing this arithmetic by hand. These should live beside the existing paging checks and agree with the corrected count.

The helper has two halves. The PageInfo checks, isLastPage and nextPage, treat totalCount as the number of the last page and compare page against it. The other half, calcPageIndex, is meant to produce that number from raw item counts: a page size and a number of items. The PageInfo side is used by the base activity and base fragment when they decide whether to stop loading and which page to request next. The item-count side is where the arithmetic is wrong.

calcPageIndex returns totalCount / pageSize + FIRST_PAGE_NUMBER after two equality checks against zero. Integer division rounds down, and the unconditional + 1 rounds it up again. That is only correct when there is a remainder. The comment inside the method spells out the effect: 25 items of size 10 give 3, and an exact 20 also gives 3. For 20 items there are only two pages. If that value is stored as the last page number and then fed through isLastPage or nextPage, page 2 is not seen as the last, and the next request asks for a page 3 that holds nothing.

The guards are also too narrow. The method checks pageSize == 0 and totalCount == 0, but negative values pass through. With pageSize -10 and 25 items, 25 / -10 is -2 in Java, so the result is -1. With totalCount -5 and size 10, -5 / 10 truncates to 0 and the result is 1, a page for no items. Neither value means anything as a page number.

The cleanest fix is a true ceiling division written in integers: (totalCount - 1) / pageSize + FIRST_PAGE_NUMBER, once totalCount and pageSize are known to be positive. With FIRST_PAGE_NUMBER being 1, this is exactly ceil(totalCount / pageSize). For 25 items of size 10 it gives 24 / 10 + 1 = 3, as today. For 20 items it gives 19 / 10 + 1 = 2 instead of 3. For a single item it gives 1. I considered the other obvious way, keeping the current expression and subtracting one when totalCount % pageSize is zero. It gives the same numbers but needs a second branch, and the subtract-one form cannot overflow because totalCount is at least 1 by then. I also considered going through floating point with Math.ceil, but that brings casts and rounding questions for no gain.

Widening both guards to <= 0 makes a non-positive size or total give 0. That matches what a zero already gives today and is the only sensible answer for "how many pages". This is a visible change for callers that pass an exact multiple, a negative size or a negative total, and the task asks for it. The javadoc and the inner comment both have to be rewritten, because the comment currently documents the wrong result for 20 as if it were intended.

With the count corrected, the rest of the item-count arithmetic belongs beside it, so that screens stop deriving it themselves and getting it slightly wrong in different ways. I want four small companions, all built on FIRST_PAGE_NUMBER or on the corrected count. calcItemOffset gives the zero-based index of the first item on a page: (page - FIRST_PAGE_NUMBER) * pageSize, so page 3 of size 10 starts at 20. A page below FIRST_PAGE_NUMBER or a non-positive size gives 0 rather than a negative offset. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd page number does not wrap into a negative offset.

calcItemCountOnPage answers how many items a page really holds. It returns 0 for non-positive inputs, for pages before the first, and for pages past the last page as computed by calcPageIndex. Otherwise it is the smaller of pageSize and what remains after the offset. With 25 items of size 10, pages 1 and 2 give 10, page 3 gives 25 - 20 = 5, and page 4 gives 0. Because the page is already known not to pass the last page, the offset is below totalCount there and the subtraction stays positive.

calcPageOfItem is the reverse direction: itemIndex / pageSize + FIRST_PAGE_NUMBER. Items 0 to 9 land on page 1 and item 20 on page 3, which is consistent with calcItemOffset. A negative index or a non-positive size falls back to FIRST_PAGE_NUMBER, the same fallback nextPage uses for a null PageInfo. I place it right after nextPage, since it is about landing on a page, and keep the offset and count helpers directly after calcPageIndex, which the count helper depends on.

hasMorePages is the item-count counterpart of isLastPage: page < calcPageIndex(pageSize, totalCount). Page 2 of 25 items with size 10 has more (2 < 3), and page 3 does not. It sits right after isLastPage. isLastPage itself stays as it is, because it works on PageInfo, where totalCount already is the last page number, and the base classes rely on its exact behaviour, including true for a totalCount of 0 and false for a null PageInfo. nextPage and isFirstPage are left alone for the same reason. Everything the base activity and base fragment call keeps its signature and its results.

The file header comment has to mention the new conversions so that it still describes the class. mergeUniqueItems is not part of this work. Its empty-header case, which takes tail wholesale with duplicates, is a separate matter, so it stays as it is.

Tests should pin down calcPageIndex at the boundaries: (10, 20) gives 2, (10, 21) gives 3, (10, 25) gives 3, (10, 1) gives 1, and (0, 5), (-10, 25) and (10, -5) all give 0. For calcItemCountOnPage with 25 items of size 10 they should check pages 0, 1, 3 and 4. The sum over pages 1 to calcPageIndex should equal the total for a few totals, including exact multiples. Round trips should hold: calcPageOfItem(calcItemOffset(p, s), s) equals p for pages from FIRST_PAGE_NUMBER upward. And hasMorePages should flip exactly at the last page for both 20 and 25 items.

@@ -1,7 +1,8 @@
 /*
  * Paging checks over PageInfo compare page with totalCount, so totalCount acts as the last page
- * number, and pages start at FIRST_PAGE_NUMBER. The class also has a page-index calculation and an
- * order-keeping merge that skips duplicates.
+ * number, and pages start at FIRST_PAGE_NUMBER. The class also converts between item counts and
+ * pages (number of pages, first item offset of a page, items on a page, page of an item, whether
+ * more pages follow) and has an order-keeping merge that skips duplicates.
  */
 package com.garvoza.core.utils;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Whether pages follow the given one when totalCount items are split into pages of pageSize:
+     * page 2 of 25 items of size 10 has more, page 3 has not. No items means no more pages.
+     */
+    public static boolean hasMorePages(int page, int pageSize, int totalCount) {
+        return page < calcPageIndex(pageSize, totalCount);
+    }
+
+    /**
      * 是否是第一页
      * @return boolean
      */
@@ -64,21 +73,62 @@
     }
 
     /**
+     * Page that holds the item at the zero-based itemIndex: with size 10, items 0 to 9 are on page
+     * 1 and item 20 is on page 3. A negative index or a non-positive pageSize gives
+     * FIRST_PAGE_NUMBER.
+     */
+    public static int calcPageOfItem(int itemIndex, int pageSize) {
+        if (pageSize <= 0 || itemIndex < 0) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return itemIndex / pageSize + FIRST_PAGE_NUMBER;
+    }
+
+    /**
      * 计算页下标
+     * Number of pages needed for totalCount items, which is also the number of the last page: 25
+     * items of size 10 give 3, an exact 20 gives 2. A non-positive pageSize or totalCount gives 0.
      * @param pageSize 页大小
      * @param totalCount 总条目
      * @return 页下标
      */
     public static int calcPageIndex(int pageSize, int totalCount) {
-        // This check guards the division. Otherwise the result is totalCount/pageSize + 1: 25
-        // items of size 10 give 3, and an exact 20 also gives 3.
-        if (pageSize == 0) {
+        // The pageSize check guards the division; both checks keep negative input from giving a
+        // page number.
+        if (pageSize <= 0) {
             return 0;
         }
-        if (totalCount == 0) {
+        if (totalCount <= 0) {
             return 0;
         }
-        return totalCount / pageSize + FIRST_PAGE_NUMBER;
+        return (totalCount - 1) / pageSize + FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Zero-based index of the first item on the given page: page 3 of size 10 starts at 20. Pages
+     * before FIRST_PAGE_NUMBER and a non-positive pageSize give 0.
+     */
+    public static int calcItemOffset(int page, int pageSize) {
+        if (pageSize <= 0 || page < FIRST_PAGE_NUMBER) {
+            return 0;
+        }
+        long offset = (long) (page - FIRST_PAGE_NUMBER) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of items on the given page out of totalCount items: with 25 items of size 10, pages 1
+     * and 2 hold 10, page 3 holds 5 and page 4 holds 0.
+     */
+    public static int calcItemCountOnPage(int page, int pageSize, int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0 || page < FIRST_PAGE_NUMBER) {
+            return 0;
+        }
+        if (page > calcPageIndex(pageSize, totalCount)) {
+            return 0;
+        }
+        int remaining = totalCount - calcItemOffset(page, pageSize);
+        return Math.min(remaining, pageSize);
     }
 
     /**
